The settings screen gives almost no trace of what it does. Sign-out can fail with no sign of it: the screen simply stays open. Logout taps from a signed-out user are dropped without a word. Cache clearing runs on a bare thread, and nothing shows how long it took or whether it broke. The stored flip-style index is read straight into an array with no record of its value. Presenter callbacks arrive unseen.

Each of these steps should leave a debug trace, so problems on this screen can be followed from the log. Tokens and user identities must not appear in it, and the screen's behaviour must not change.

This activity drives several flows that end in silence. `logOut` returns right away when `UserManager2` reports no login. It opens a dialog for anonymous Firebase users. Otherwise it hands a token to `settingPresenter.checkToken`. The presenter answers through the `DialogView` callbacks `showDialog`, `showError`, `hideLoading` and `dismissDialog`. The last of these calls `signOut`, and that finishes in `onLogoutComplete`. That method only acts when `task.isSuccessful()` is true. A failed sign-out leaves no trace at all, and neither does the early return in `logOut`. The only log line in the whole class is the `FormError` message in `onPrivacyFormResult`.

The cache flow has the same gap. `onClickCleanCache` starts a plain `Thread`, clears `CacheCleaner` and the Glide disk cache, reads the new size and posts it to the UI. If one of those calls throws, the thread dies and the label keeps its old value. Nothing records what happened. Even when it works, nothing shows how large the cache was before or how long the clearing took.

`loadData` indexes `R.array.flip_style` with whatever `PrefsManager` returns for the flip-style key, and it defaults to 0. Suppose the stored value is 0 and the array has, say, three entries. Today the label shows the first entry and nothing is logged. With the change the log also says the index was 0 and three entries were available. Now suppose a stale value of 5 sits in preferences. Today the activity fails with an out-of-bounds exception, and the log never shows what index was read. With the change the diagnostic line comes just before the lookup, so the bad index and the array length are in the log right before the crash. The crash itself stays as it is, because the job is diagnostics, not a change in behaviour. The same holds for the privacy-options decision and for `updateAdsPolicyVisibility`, which sets the visibility of the European ads policy row without saying why.

I want one small private static helper that prefixes every message with the activity name and passes it to `LogUtils.logDebug`. The class already calls that method with a plain `String`. The file's other literal strings go through `StringDecoder.decode`, but those are keys and format strings the app depends on, so I leave them alone. The new messages are plain diagnostic text and rest on none of those values. A shared helper keeps the prefix in one place, and a field-level tag constant would add nothing a helper doesn't. I could log each branch straight through `LogUtils.logDebug`, but then the prefix would be repeated at every call.

Privacy sets some limits. The token read in `logOut` is a credential, so I log only whether it is present and non-empty, never its value. I don't log Firebase user details either. For the anonymous branch it is enough to say an anonymous user was asked to log in. When `currentUser` is null but `UserManager2` still reports a login, the log says so, because that mismatch is worth seeing. For sign-out failures I log `task.getException()` through string concatenation. If the exception is null, that prints "null", which is harmless.

For the cache thread I wrap the two clearing calls in a try/catch on `RuntimeException`, log the failure, and rethrow. The thread still ends exactly as it does today, but the cause is now recorded first. I also note the size shown on the label before the work starts, time the clearing with `System.currentTimeMillis()`, and log the size that `CacheManager` reports afterwards. Reading `mTvCacheSize.getText()` happens on the click, which is already on the UI thread, so that read is safe. The helper's own log calls run on the background thread, which `LogUtils` probably handles the same way as any other log call.

`onPrivacyFormResult` and `updateAdsPolicyVisibility` both return early when the activity is destroyed or finishing. I log that case as well. It is the one that would explain a loading dialog that was never dismissed or a row that never updated. `onAutoPayChanged` gets a line with the new checked state next to its existing event logging.

In `loadData` I split the flip-style expression into three parts: the array, the index and the lookup. The log line goes between the reads and the lookup. The resources array is still fetched before the preference, so the evaluation order stays the same. The privacy check moves into a local boolean so it can be logged once and then branched on. The same single call is still made.

Nothing a caller can notice changes. `start`, the `@OnClick` methods used by the ButterKnife binding, the injection entry point and the `DialogView` overrides keep their names and signatures. The toasts, dialog handling and `finish()` calls stay in the same order. The only import the new lines need is `LogUtils`, which the file already has.

A test should pin down a few things. A failed sign-out task produces a log line and does not finish the activity. A stored flip index outside the array is logged just before the existing exception. The message for the token-check branch contains the presence flag and never the token text. Cache clearing should also log its before and after sizes and still update the label.

@@ -84,10 +84,15 @@
     @OnClick(R.id.tv_log_out)
     public void logOut() {
         if (!UserManager2.getInstance().isLoggedIn()){
+            logSetting("logOut ignored: user is not logged in");
             return;
         }
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            logSetting("logOut: logged in locally but no Firebase user is present");
+        }
         if (currentUser != null && currentUser.isAnonymous()) {
+            logSetting("logOut: anonymous user, prompting login");
             // 匿名用户未登录，提示登录
             DialogUtils.show(new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.haveNoAccount))
@@ -99,6 +104,8 @@
             DialogUtils.show(loadingDialog);
             String token = PrefsManager.getInstance().getString(
                     StringDecoder.decode("", ""));
+            logSetting("logOut: checking token before sign out, tokenPresent="
+                    + (token != null && !token.isEmpty()));
             settingPresenter.checkToken(token);
         }
 
@@ -107,6 +114,7 @@
 
     private void onPrivacyFormResult(FormError error) {
         if (isDestroyed() || isFinishing()) {
+            logSetting("privacy form result ignored: activity is finishing");
             return;
         }
         DialogUtils.dismiss(loadingDialogV2);
@@ -122,10 +130,19 @@
 
     @OnClick(R.id.ll_clean_cache)
     public void onClickCleanCache() {
+        logSetting("clean cache requested, size before=" + mTvCacheSize.getText());
         new Thread(() -> {
-            CacheCleaner.getInstance().clear();
-            com.bumptech.glide.Glide.get(AdNetworkChecker.getContext()).clearDiskCache();
+            long startTime = System.currentTimeMillis();
+            try {
+                CacheCleaner.getInstance().clear();
+                com.bumptech.glide.Glide.get(AdNetworkChecker.getContext()).clearDiskCache();
+            } catch (RuntimeException e) {
+                logSetting("clean cache failed: " + e);
+                throw e;
+            }
             String cacheSize = CacheManager.getInstance().getCacheSize();
+            logSetting("clean cache finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, size after=" + cacheSize);
             runOnUiThread(() -> updateCacheSize(cacheSize));
         }).start();
     }
@@ -152,23 +169,27 @@
 
     @Override
     public void showDialog() {
+        logSetting("presenter callback: showDialog");
         DialogUtils.dismiss(loadingDialog);
         ToastUtils.showShortToast(getString(R.string.url_required));
     }
 
     @Override
     public void showError(int code) {
+        logSetting("presenter callback: showError code=" + code);
         DialogUtils.dismiss(loadingDialog);
         handleErrorCode(this, code);
     }
 
     @Override
     public void hideLoading() {
+        logSetting("presenter callback: hideLoading");
         DialogUtils.dismiss(loadingDialog);
     }
 
     @Override
     public void dismissDialog() {
+        logSetting("presenter callback: dismissDialog, signing out");
         signOut();
         DialogUtils.dismiss(loadingDialog);
         ToastUtils.showShortToast(getString(R.string.delete_acc));
@@ -181,8 +202,11 @@
 
     private void onLogoutComplete(Task<Void> task) {
         if (task.isSuccessful()) {
+            logSetting("sign out completed, clearing user data");
             HBaseActivity.clearUserData();
             finish();
+        } else {
+            logSetting("sign out failed: " + task.getException());
         }
     }
     @Override
@@ -207,12 +231,15 @@
         mSwitchAuto.setOnCheckedChangeListener(SettingActivity::onAutoPayChanged);
         tvLogOut.setVisibility(UserManager2.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
         // 更新翻页模式显示
-        String flipStyle
-                = getResources().getStringArray(R.array.flip_style)[
-                PrefsManager.getInstance().getIntOrDefault(StringDecoder.decode("", ""), 0)];
+        String[] flipStyles = getResources().getStringArray(R.array.flip_style);
+        int flipIndex = PrefsManager.getInstance().getIntOrDefault(StringDecoder.decode("", ""), 0);
+        logSetting("loadData: flipStyleIndex=" + flipIndex + ", available=" + flipStyles.length);
+        String flipStyle = flipStyles[flipIndex];
         mTvFlipStyle.setText(flipStyle);
-        if (GoogleMobileAdsConsentManager.getInstance(KiKaApplication.getAppContext())
-                .isPrivacyOptionsRequired()) {
+        boolean privacyRequired = GoogleMobileAdsConsentManager.getInstance(KiKaApplication.getAppContext())
+                .isPrivacyOptionsRequired();
+        logSetting("loadData: privacyOptionsRequired=" + privacyRequired);
+        if (privacyRequired) {
             tvEuropeanAdsPolicy.setVisibility(View.VISIBLE);
         } else {
             GoogleMobileAdsConsentManager.getInstance(KiKaApplication.getAppContext())
@@ -224,6 +251,7 @@
 
     private static void onAutoPayChanged(CompoundButton buttonView, boolean isChecked) {
         UserManager2.getInstance().setFlagValue(isChecked);
+        logSetting("auto pay switched, checked=" + isChecked);
         if (isChecked) {
             // 记录开启自动购买事件
             EventLogger.logEnumEvent(HEventEnums.OpenAutoPay);
@@ -232,8 +260,10 @@
 
     private void updateAdsPolicyVisibility(boolean visible) {
         if (isDestroyed() || isFinishing()) {
+            logSetting("ads policy visibility ignored: activity is finishing");
             return;
         }
+        logSetting("ads policy row visible=" + visible);
         tvEuropeanAdsPolicy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -273,8 +303,13 @@
         mTvFlipStyle.setText(getResources().getStringArray(R.array.flip_style)[which]);
         // 保存设置
         PrefsManager.getInstance().putInt(StringDecoder.decode("", ""), which);
+        logSetting("flip style selected, index=" + which);
         DialogUtils.dismissDialogInterface(dialog);
 
+    }
+
+    private static void logSetting(String message) {
+        LogUtils.logDebug("SettingActivity: " + message);
     }
 
     /**
